The download-state logic in the prop cell's bind sets enabled and selected in two separate branches, and the else branch asks `GiftPrefabs.isDownloaded` a second time. The background choice is also written out as two near-identical branches. Simplify both so each state is decided once and the shown result stays the same.

Today `bind` picks the container background with an if/else whose two arms differ only in the drawable id. The enabled/selected logic is split the same way. A downloaded prop gets `setEnabled(false)` and `setSelected(true)` in one branch. The else branch computes `enabled` from the animated check and the prop source, then calls `setSelected(GiftPrefabs.isDownloaded(prop))`. That second call repeats a question the outer `if` has just answered as false. Both branches also cast `binding` to `ToggleBinding2` even though the local is already declared with that type. The result is two places that set the same pair of flags, and the reader has to work out that the else branch always selects false.

I want to read `isDownloaded` once into a local, compute `enabled`, and call `setEnabled` and `setSelected` once each, in the same order as today. The source lookup goes under a condition that requires the prop to be both not downloaded and animated. That keeps the `AbstractPropSource` cast and the null check exactly where they matter. I could keep the if/else and only drop the casts, but then the duplicated setter pair stays. Pulling the flags out makes the rule visible in one line each: selected means downloaded, and enabled means not downloaded, animated, and available from the source. The background becomes a single call with a ternary on `darkStyle`.

A few cases check the outcome. A downloaded prop gives enabled false and selected true, both before and after the change. An undownloaded animated prop with a null source gives enabled false and selected false. Before, selected came from the second `isDownloaded` call; now it comes from the stored value. An undownloaded animated prop that the source reports available gives enabled true and selected false. An undownloaded prop that is not animated stays disabled and unselected, and `PropSources.get()` is never consulted. The only behavioural difference is that the download status is read once per bind rather than twice for a prop that is not downloaded. That could matter only if the status flipped between two adjacent calls.

Nothing else in the file needs to change, and the constructor the adapter list uses is untouched. The comment above the block is rewritten to describe both rules together. A test should pin down these four combinations of downloaded, animated and source availability, and check that both `darkStyle` values still pick the correct background.

@@ -96,11 +96,7 @@
         }
 
         ToggleBinding2 binding = paramViewHolder.binding;
-        if (darkStyle) {
-            ((ToggleBinding2)binding).containerLayout.setBackgroundResource(2131231034);
-        } else {
-            ((ToggleBinding2)binding).containerLayout.setBackgroundResource(2131231033);
-        }
+        binding.containerLayout.setBackgroundResource(darkStyle ? 2131231034 : 2131231033);
 
         // Visibility 0 is VISIBLE and 8 is GONE, so a hidden icon frees its space.
         if (ChatHelper.shouldShowIcon(prop)) {
@@ -113,27 +109,20 @@
         int fg_color = Color.parseColor(this.darkStyle ? "#FFFFFF" : "#99000000");
         ((ToggleBinding2)binding).labelView.setTextColor(fg_color);
 
-        // A prop already on the device is shown selected but disabled.
-        if (GiftPrefabs.isDownloaded(prop))
+        // A prop already on the device is shown selected but disabled. A prop not on the device
+        // is unselected, and enabled only if it needs a source, the source exists and reports it
+        // available.
+        boolean downloaded = GiftPrefabs.isDownloaded(prop);
+        boolean enabled = false;
+        if (!downloaded && GiftPrefabs.isAnimated(prop))
         {
-            ((ToggleBinding2)binding).setEnabled(false);
-            ((ToggleBinding2)binding).setSelected(true);
+            PropSource source = app.prop.source.PropSources.get();
+            // The source must be an AbstractPropSource or the cast throws; a null source
+            // leaves the prop disabled.
+            enabled = (source != null) && ((AbstractPropSource)source).isAvailable(prop);
         }
-        else
-        {
-            // A prop not on the device is enabled only if it needs a source, the source exists
-            // and reports it available.
-            boolean enabled = false;
-            if (GiftPrefabs.isAnimated(prop))
-            {
-                PropSource source = app.prop.source.PropSources.get();
-                // The source must be an AbstractPropSource or the cast throws; a null source
-                // leaves the prop disabled.
-                enabled = (source != null) && ((AbstractPropSource)source).isAvailable(prop);
-            }
-            ((ToggleBinding2)binding).setEnabled(enabled);
-            ((ToggleBinding2)binding).setSelected(GiftPrefabs.isDownloaded(prop));
-        }
+        binding.setEnabled(enabled);
+        binding.setSelected(downloaded);
 
         View v = ((ToggleBinding2)binding).getRoot();
         // Glide.with(View) ties the load to the view's lifecycle, and loading into badgeView
